The nine clock reports in this activity are separate copies of the same check, so any fix has to be made nine times. The check itself also has a flaw. It reads the clock again inside each condition, so the line it prints may not describe the pair of times it tested. For example, it can print "moving forward" right after finding the two readings equal, or after the clock was set back. Every report should compare one consistent pair of readings. The comparison should live in one place and be testable with chosen times rather than the live clock.

Today each of reportClockStatus, reportClockTick, reportClockDrift, reportClockJump, reportClockSkew, reportClockShift, reportClockChange, reportClockPulse and reportClockNudge repeats the same ten lines. Each takes time1 from System.currentTimeMillis(). The if then calls System.currentTimeMillis() again and tests whether that reading is below time1. The else-if makes a third call and tests whether that reading equals time1. The final else prints "Ok, time still moving forward". The comment on reportClockNudge says outright that the copies share no code and that a change to the comparison has to be made in each.

The duplication would only be tedious if the check were right. It is not, because the branches disagree about which reading they examine. The first test uses the second reading and the second test uses a third. As the existing comment on reportClockStatus admits, a third read earlier than time1 also lands in the else branch. So the method can print "Ok, time still moving forward" when no reading it took was later than time1.

Take time1 = 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test, 1000 < 1000, fails. The second test, 1001 == 1000, fails too, so the method prints "Ok, time still moving forward". The only pair it compared and found ordered was equal, and "Time stood still!" would have been the truthful answer.

Take time1 = 1000, a second read of 1000, and the system clock set back before a third read of 990. Today that also prints "Ok, time still moving forward", which is the opposite of what happened. Both cases come from asking the clock a fresh question in each condition.

The fix I want is one second reading, taken once and held in a local. Both comparisons then test the same value. With time1 and time2 fixed, the three outcomes split the long values cleanly: time2 below time1, equal to it, or above it. Exactly one message can describe the pair. For the first example, time2 = 1000 gives "Time stood still!". If the second read were 990, the new code prints "Time travelling, woo hoo!". A second read of 1001 prints "Ok, time still moving forward" under both old and new lines, since the old first test fails and the old third read would most likely be at least as late.

Since the comparison is changing anyway, I want it written once rather than nine times. The comment on reportClockNudge already names the cost of the copies. I split the work in two. A private static printClockMovement takes the two readings and prints a line. A static describeClockMovement takes time1 and time2 as plain long values and returns the line to print. Each public report becomes a one-line call to printClockMovement, so it keeps its name, its void return, its public modifier and its exact output texts.

Keeping the comparison apart from the clock reads is the main design choice. The bug above only shows up when the clock misbehaves between reads, and a test cannot reliably arrange that with the live wall clock. A method that takes the two values makes every branch reachable with chosen numbers. I leave it package-private instead of private so a test in the same package can call it. It reads no clock and touches no state, so exposing it at package level carries no risk to the activity.

I considered two cheaper options the code itself suggests. One is to keep nine copies and just hoist the second reading into a local in each. That fixes the inconsistency but keeps the nine-way duplication the comment complains about. It still leaves no way to test the branches without a real clock. The other is to fold everything into reportClockStatus and have the other eight call it. That would shorten the file, but it ties eight public methods to one public method's future behaviour. A private helper with a neutral name is a cleaner shared point, so I take that route.

The helper is static because it uses no instance state, which suits a class that declares no fields. The public methods stay instance methods, since changing that would break anyone calling them through an object reference. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. The only difference a caller can notice is which line is printed in the rare cases where the old third read disagreed with the second. The old method made two or three clock calls and the new one makes exactly two.

Several comments become false and need mending. The file header says the helpers never call one another, which stops being true once nine reports share a private method. It also describes the clock group only loosely, so I reword it to say they compare two successive readings through one shared comparison. The Javadoc on reportClockStatus says a fresh reading is taken inside each condition so the two comparisons can see different times. That is exactly what goes away, so it is replaced. The worked-example comment in reportClockStatus and the nine-copies comment in reportClockNudge both disappear with the bodies they described.

The comment above the old first test explains why the less-than case can happen at all: currentTimeMillis follows wall-clock time, not a monotonic counter. That explanation is still true and worth keeping, so I move it into the Javadoc of describeClockMovement. It still answers the question a reader will have about the "Time travelling" branch.

On edge cases: with two fixed long values there is no overflow concern, because the method only compares them and does no arithmetic. Long.MIN_VALUE against Long.MAX_VALUE, in either order, falls into the travelling or forward branch as expected. The readings are taken back to back, so on most machines the usual result will be "Time stood still!" or "Ok, time still moving forward", just as before. Nothing else in the activity refers to the clock reports, and onCreate, the printers, loops, Date getters and failure methods are left alone.

A test should call describeClockMovement(1000, 990) and expect "Time travelling, woo hoo!". It should call (1000, 1000) and expect "Time stood still!", and (1000, 1001) and expect "Ok, time still moving forward". It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse. A separate test can capture standard output around one of the public reports. It should assert that exactly one line is printed and that the line is one of the three texts, without depending on the live clock's value.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout, plus public helpers that
- * share no fields and never call one another. The helpers fall into five groups: static printers
- * that write a fixed line to standard output, empty counting loops, getters returning the current
- * time as a new Date, methods that always end by throwing an unchecked exception, and methods that
- * compare successive wall-clock readings and print which way time seemed to move. None of them
+ * share no fields. The helpers fall into five groups: static printers that write a fixed line to
+ * standard output, empty counting loops, getters returning the current time as a new Date, methods
+ * that always end by throwing an unchecked exception, and clock reports that take two successive
+ * wall-clock readings and print which way time seemed to move. Apart from the clock reports, which
+ * all go through one shared private comparison, the helpers never call one another. None of them
  * needs a particular call order or the activity to have been created first.
  */
 package zenvetia.fan.gongqe.ui.vnjxcz25;
@@ -212,111 +213,71 @@
     }
 
     /**
-     * Takes one wall-clock reading as time1, then a fresh reading inside each condition, so the
-     * two comparisons can see different times.
+     * Takes one wall-clock reading and a single second reading straight after it, then prints
+     * which way time seemed to move between the two; the eight reports after it do the same
+     * through the one shared comparison below.
      */
     public void reportClockStatus() {
+        printClockMovement();
+    }
+
+    public void reportClockTick() {
+        printClockMovement();
+    }
+
+    public void reportClockDrift() {
+        printClockMovement();
+    }
+
+    public void reportClockJump() {
+        printClockMovement();
+    }
+
+    public void reportClockSkew() {
+        printClockMovement();
+    }
+
+    public void reportClockShift() {
+        printClockMovement();
+    }
+
+    public void reportClockChange() {
+        printClockMovement();
+    }
+
+    public void reportClockPulse() {
+        printClockMovement();
+    }
+
+    public void reportClockNudge() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the one line describeClockMovement picks
+     * for them. Both comparisons look at the same second reading, so the printed line always
+     * describes one consistent pair of times.
+     */
+    private static void printClockMovement() {
         long time1 = System.currentTimeMillis();
-        // Only true if the system clock was set back between the reads, since currentTimeMillis
-        // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time1, time2));
+    }
+
+    /**
+     * Returns the line a clock report prints for a first reading time1 and a later reading time2.
+     * time2 below time1 gives "Time travelling, woo hoo!", which only happens if the system clock
+     * was set back between the reads, since currentTimeMillis follows wall-clock time rather than
+     * a monotonic counter; equal readings give "Time stood still!"; and time2 above time1 gives
+     * "Ok, time still moving forward". Reads no clock itself, so any pair can be checked directly.
+     */
+    static String describeClockMovement(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            // Example: time1 = 1000, second read 1000, third read 1001 lands here; a third read
-            // earlier than time1 also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockJump() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockShift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockChange() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPulse() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockNudge() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1 ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            // Last of nine copies of this check; since the copies share no code, a change to the
-            // comparison must be made in each.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
